The disk cache always stops accepting writes at a fixed 100 MiB, and nothing lets the owner choose a different cap. On small devices or constrained volumes that is far too much disk to give up, while other deployments may want more room. Writes past the cap are also dropped silently, and a caller cannot ask beforehand whether the cache is full. I want the cap to be set when the cache is created, with today's 100 MiB kept as the default. Callers should be able to read back the cap in effect and ask whether new writes are currently being skipped.

Right now the write limit is the private static constant cacheSize, which is 1024 * 1024 * 100, or 104,857,600 bytes. write compares cacheFile.length() against it before appending. Once the file length reaches that value, write returns quietly and the content is lost. The only constructor takes just a path, so every instance gets the same ceiling. The constant is private, so nobody outside can even find out what the ceiling is. The cause is simply that the limit is hardcoded where it is used.

I will hold the limit per instance in a long field, maxCacheSize, initialised from cacheSize. The current one-argument constructor will delegate to a new CacheFile(String path, long maxSize), so existing callers get exactly the behaviour they have today. A long suits the parameter because cacheFile.length() is already a long, and a long lets a caller choose a cap above what an int can hold. The constant stays as the default so its value is written in one place.

The code suggests another option: a setter that changes the cap after construction. I am not taking it. The limit matters only at write time, but changing it partway through would leave a file already above a newly lowered cap. It would also make isHaveContent and the full state harder to reason about. Fixing the cap at construction matches how path and the file are set once in the constructor.

For a non-positive maxSize, a cap of zero or below would make every write a no-op from the start. That is almost certainly a configuration mistake, not a wish. The class already reports failures through logger.error and does not throw. The opening of the RandomAccessFile in the constructor is handled that way too. So I will do the same here: log the bad value and keep the 100 MiB default.

To make the full state visible, I will add isCacheFull(), which returns cacheFile.length() >= maxCacheSize. write will use that same check, so callers and the class can never disagree about when writes are skipped. I will also add getMaxCacheSize() so the effective cap, including the fallback, can be read back. getCacheFileSize already exposes the current length, and together the two let a caller work out the headroom.

The existing comment in write says one write can still carry the file past 100 MiB. That is still true, but now relative to the configured cap. I will reword it, and the inline "exceeds 100M" remark, to name maxCacheSize with 100 MiB as the default. Otherwise the comments would become false for custom caps. The check keeps its current order, length first and then the append. So the overshoot behaviour does not change, and neither does the rule that a read which finds nothing left truncates the file and makes room again.

Two examples. With new CacheFile(path), a file of 104,857,600 bytes makes write skip its content, as it does today, and isCacheFull() returns true. With new CacheFile(path, 1024) and a 1000-byte file, a 100-byte write is appended because 1000 < 1024. The file becomes 1100 bytes, and the next write is skipped because 1100 >= 1024. Today that same file would keep growing toward 100 MiB. With new CacheFile(path, 0), an error is logged, getMaxCacheSize() returns 104,857,600, and writes behave as with the default.

A test should cover four cases. First, the one-argument constructor reports a cap of 104,857,600. Second, a small cap lets exactly one write cross it and then skips further writes, so getCacheFileSize stays put. Third, isCacheFull flips back to false after read drains the file and truncates it. Fourth, zero and negative sizes fall back to the default. Nothing in read depends on the cap, so the read path and its offset handling stay untouched.

@@ -19,6 +19,10 @@
      * 100 * 1024 * 1024 = 104,857,600 bytes.
      */
     private static final int cacheSize = 1024 * 1024 * 100;
+    /**
+     * Upper bound checked before each write; defaults to cacheSize.
+     */
+    private long maxCacheSize = cacheSize;
     private String path;
     private boolean isHaveContent = false;
     /**
@@ -29,6 +33,19 @@
     private File cacheFile = null;
     private RandomAccessFile rwHandler = null;
     public CacheFile(String path){
+        this(path, cacheSize);
+    }
+
+    /**
+     * Creates a cache whose writes stop once the file reaches maxSize bytes. A value of zero or
+     * below falls back to the default of 100 MiB.
+     */
+    public CacheFile(String path, long maxSize){
+        if (maxSize > 0){
+            maxCacheSize = maxSize;
+        } else {
+            logger.error("Sentry-Client:cache size " + maxSize + " is invalid, use default:" + cacheSize);
+        }
         this.path = path;
         cacheFile = new File(this.path);
         // Content already on disk from an earlier run counts as pending.
@@ -115,10 +132,10 @@
     }
 
     public void write(byte[] content) {
-        // The limit is checked before writing, so one write can still carry the file past 100 MiB;
-        // after that every write is skipped.
-        if (cacheFile.length() >= cacheSize) {
-            //Real-time cache exceeds 100M, you can no longer write data to the cache file
+        // The limit is checked before writing, so one write can still carry the file past
+        // maxCacheSize (100 MiB by default); after that every write is skipped.
+        if (isCacheFull()) {
+            //Real-time cache exceeds maxCacheSize, you can no longer write data to the cache file
             return ;
         }
         try {
@@ -138,4 +155,16 @@
     public long getCacheFileSize(){
         return cacheFile.length();
     }
+
+    public long getMaxCacheSize(){
+        return maxCacheSize;
+    }
+
+    /**
+     * True once the file has reached maxCacheSize, meaning write skips new content until a read
+     * finds nothing left and empties the file.
+     */
+    public boolean isCacheFull(){
+        return cacheFile.length() >= maxCacheSize;
+    }
 }
